The goods detail entity receives price, stock count, rebate and integral as strings, and every caller that needs a number has to parse them itself. That spreads the same conversion over several screens, each with its own choice of numeric type, and a missing or blank value fails with a null pointer or format error at the call site. The entity should offer each of these four values already parsed, in one consistent way. The raw strings must stay unchanged for display, the JSON mapping must not change, and the existing accessors must keep returning exactly what they return today.

This class is a plain Gson model for the goods detail reply. The four fields `shopPrice`, `goodsNumber`, `goodsRebate` and `integral` carry numbers but are declared as String. The header comment admits as much and says that callers parse the strings before doing any arithmetic. The field comment on `goodsNumber` repeats this for the stock count: it says the value must be parsed before it can be compared as a number. The class documents the awkwardness and then leaves every consumer to handle it.

We know of at least one consumer that does exactly this. It computes `float rebate = Float.valueOf(detailEntity.getGoodsRebate())`. It also copies `getGoodsNumber()` into a field, probably so it can compare the stock count later. It formats `getIntegral()` into a hint text and builds the price label by appending to `getShopPrice()`. The shopping-number dialog probably needs the stock and price as numbers as well, to limit quantities and show totals. So the same string-to-number step is likely repeated in more than one place, each time written by hand and each time with its own choice of float, int or double.

That repetition causes two real problems. Nothing guarantees the callers agree on the numeric type or on what an empty value means. And `Float.valueOf(null)` throws a NullPointerException, so a reply that leaves out `goods_rebate` fails inside a view method rather than in the model. Since the model is the one place that knows these strings are numbers, it is the natural place for the conversion.

I want the entity to expose a parsed companion for each of the four strings, next to the existing getter. The string getters and setters stay exactly as they are. The price label still concatenates the raw text, and the integral hint still shows the server's own formatting, such as trailing zeros. The new accessors are named after the field with a `Value` suffix: `getShopPriceValue`, `getGoodsNumberValue`, `getGoodsRebateValue` and `getIntegralValue`. None of them clashes with anything that exists now.

The conversion itself is written once, as two private static helpers placed just before the nested `AttributesBean`. Each accessor then becomes a single call. One helper turns the raw text into a double and the other into an int, and both share a small step that trims the text and treats null or blank as absent. Absent becomes zero. For a stock count, zero means nothing can be bought. For a rebate or integral, zero means no discount. For a price, zero makes the problem obvious on screen instead of crashing. Text that is present but not a number still throws NumberFormatException. That is the same failure a caller's own `Float.valueOf` gives today, and I do not want to hide a broken reply behind a silent zero.

For the types, I choose double for price, rebate and integral and int for the stock count. The price and rebate can plainly be fractional: the existing caller treats the rebate as a float, so a value such as "0.85" is expected. The integral is shown next to gold beans and may come with decimals, so double is the safe choice. The stock count is a count, so int matches how it will be compared. I prefer double to float because float loses precision on values like prices for no benefit. A caller that still wants a float can narrow the value itself.

I also considered changing the field types to double and int and letting Gson do the parsing. That looks simpler, but it would change the public getter signatures. Every existing call such as `getShopPrice() + "金豆"` would silently change its text, for example "12" would become "12.0". It would also break `Float.valueOf(getGoodsRebate())`, because that needs a String. Gson would also reject an empty string for a numeric field, which is a shape the server may well send. Keeping the strings and adding parsed views avoids all of that.

Another option was a general helper shared with sibling entities such as the materials mall list. That goes beyond this class's job. The sibling keeps `digg` as a string while this class keeps it as an int, so the entities do not agree on shapes anyway. The helpers stay private to this class.

A worked example. Take a reply with `goods_rebate` "0.85", `goods_number` " 12 ", `shop_price` "199.50" and no `integral` key. Today, `getGoodsRebate()` returns "0.85", the caller's `Float.valueOf` gives 0.85f, and `getGoodsNumber()` returns " 12 ". Any `Integer.parseInt` on that stock value throws, because parseInt does not accept the spaces. After the change, `getGoodsRebateValue()` returns 0.85, `getGoodsNumberValue()` returns 12 because the helper trims first, `getShopPriceValue()` returns 199.5 and `getIntegralValue()` returns 0. The string getters still return "0.85", " 12 ", "199.50" and null, exactly as before.

A second example: `goods_rebate` is "" and `goods_number` is "abc". Today `Float.valueOf("")` throws NumberFormatException in the caller. After the change, `getGoodsRebateValue()` returns 0 because blank counts as absent, and `getGoodsNumberValue()` throws NumberFormatException for "abc", as hand-written parsing would.

There are edge cases I accept rather than special-case. `Double.parseDouble` also accepts forms like "1e3" or "NaN". The server is unlikely to send these, and rejecting them would mean my own validation rules that no caller asked for. A stock count sent with decimals, such as "5.00", would throw in the int helper. That matches how a count should be treated, but it is something to check against real replies. The new getters compute on every call and keep no state, so a later `setGoodsNumber` or `setShopPrice` is reflected right away. The JSON mapping is untouched, because Gson reads the fields and not these methods, and no field or SerializedName changes.

Two comments become false once the parsed accessors exist. The header says callers parse the strings before any arithmetic, and the `goodsNumber` comment says the value must be parsed before comparison. I rewrite both. They now say the raw strings stay for display and the entity offers the parsed values, and the stock comment points to the int accessor. The other comments, on `digg`, `isDigg` and the check flag, stay correct and remain as they are.

None of the callers we know of has to change: every existing getter keeps its name, type and result. Moving them onto the new accessors can happen later, one screen at a time. The rebate line is the obvious first one, since it is the one that currently fails on a missing value.

A unit test should check that each accessor parses plain values ("199.50" gives 199.5, "12" gives 12). It should check that surrounding whitespace is tolerated, and that null, "" and "   " all give zero. It should check that non-numeric text throws NumberFormatException. It should also check that the string getters return the raw text unchanged after the entity is filled through Gson from a sample reply, so the display paths are shown to be unaffected.

@@ -2,8 +2,11 @@
  * Models a goods detail reply in which Gson's SerializedName maps snake_case keys to camelCase
  * fields. Nested lists carry the gallery, the products and the attribute groups, and each group
  * lists its selectable values. Price, stock count, rebate and integral arrive as strings, while
- * digg and type are ints, so callers parse the strings before doing any arithmetic. The only state
- * beyond the JSON is each value's check flag, which setCheck can change.
+ * digg and type are ints. The raw strings stay as they are for display, and each of them also has
+ * a parsed accessor, so callers that need a number read it from the entity instead of parsing the
+ * string themselves. A missing or blank value parses as zero; text that is not a number still
+ * throws NumberFormatException. The only state beyond the JSON is each value's check flag, which
+ * setCheck can change.
  */
 package com.dorvelia.onlyde.entity;
 
@@ -29,7 +32,7 @@
     @SerializedName("goods_name")
     private String goodsName;
     /**
-     * The stock count is a string, so it must be parsed before it can be compared as a number.
+     * The stock count is a string; getGoodsNumberValue gives it as an int for comparisons.
      */
     @SerializedName("goods_number")
     private String goodsNumber;
@@ -107,6 +110,16 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * The stock count parsed as an int, with surrounding whitespace ignored.
+     *
+     * @return the stock count, or 0 when goods_number is missing or blank
+     * @throws NumberFormatException if goods_number holds text that is not a whole number
+     */
+    public int getGoodsNumberValue() {
+        return parseCount(goodsNumber);
+    }
+
     public String getGoodsRebate() {
         return goodsRebate;
     }
@@ -115,6 +128,16 @@
         this.goodsRebate = goodsRebate;
     }
 
+    /**
+     * The rebate parsed as a double, with surrounding whitespace ignored.
+     *
+     * @return the rebate, or 0 when goods_rebate is missing or blank
+     * @throws NumberFormatException if goods_rebate holds text that is not a number
+     */
+    public double getGoodsRebateValue() {
+        return parseDecimal(goodsRebate);
+    }
+
     public String getGoodsThumb() {
         return goodsThumb;
     }
@@ -132,6 +155,16 @@
     }
 
     /**
+     * The integral parsed as a double, with surrounding whitespace ignored.
+     *
+     * @return the integral, or 0 when integral is missing or blank
+     * @throws NumberFormatException if integral holds text that is not a number
+     */
+    public double getIntegralValue() {
+        return parseDecimal(integral);
+    }
+
+    /**
      * The getter is named getIsDigg; Gson reads fields, not getters, so only the field and its
      * SerializedName decide the JSON key.
      */
@@ -159,12 +192,51 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * The shop price parsed as a double, with surrounding whitespace ignored.
+     *
+     * @return the price, or 0 when shop_price is missing or blank
+     * @throws NumberFormatException if shop_price holds text that is not a number
+     */
+    public double getShopPriceValue() {
+        return parseDecimal(shopPrice);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Trims the raw text and treats null or blank as absent.
+     *
+     * @return the trimmed text, or null when there is nothing to parse
+     */
+    private static String numericText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses one of the string fields that carry a decimal number.
+     */
+    private static double parseDecimal(String raw) {
+        String text = numericText(raw);
+        return text == null ? 0d : Double.parseDouble(text);
+    }
+
+    /**
+     * Parses one of the string fields that carry a whole count.
+     */
+    private static int parseCount(String raw) {
+        String text = numericText(raw);
+        return text == null ? 0 : Integer.parseInt(text);
     }
 
     /**
